On a section screen, remarks, NCs and the photo and video paths live only in the in-memory pojo until Save or Sync. When Android recreates the screen, for example on rotation or after freeing memory while the camera is open, those edits vanish, and the pending capture is forgotten, so the photo just taken is silently dropped. Section screens should come back with their unsaved remarks, NCs and media, and attach the returning photo or video. A capture that produced no file, or only an empty one, should attach nothing rather than an earlier or empty file.

The section screens keep three kinds of edits only in memory. The remark and NC dialogs write into the pojo through section.set. onActivityResult and the delete handler rewrite the local media accessors through setPaths. Nothing reaches the database until storeSection runs from Save, Sync or back. The answers are different: storeSection reads them from the choice buttons and the text field at the moment of storing, and those views probably keep their own checked state and text across recreation through the normal view hierarchy state, since they are laid out with ids. So the gap is the pojo-only values, together with the two fields that tie a camera result to a question, mediaQuestion and captureFile.

Today, when the activity is recreated, the subclass's onCreate builds a new Section, which calls load.get() and gets back the last stored row, or a fresh pojo if there is none. Every remark, NC and media path added since the last Save is gone. The capture case is worse. capture sets mediaQuestion and captureFile and then starts the camera. If the process dies while the camera is in front, both fields are null when the result arrives. onActivityResult then sees mediaQuestion == null, skips the whole block, and the photo the user just took is never attached. No message appears. Rotation with the camera open has the same effect.

There is a second weakness in the same path. capture assigns captureFile only inside the try. If File.createTempFile throws, captureFile keeps whatever it held from the previous capture, and the camera still starts without an output URI. When it returns RESULT_OK, onActivityResult compresses and attaches that earlier file again. On the very first capture it would instead call Uri.fromFile(null). A camera that ignores EXTRA_OUTPUT, which some video recorders do, leaves the temp file at zero bytes. That empty path is attached and later uploaded by SyncTask as an empty part.

The natural mechanism is the activity's saved instance state. onSaveInstanceState runs before the screen can be destroyed, and onRestoreInstanceState runs after onCreate and onStart. It also runs before a pending onActivityResult is delivered. So by the time it runs, openSection has already loaded the stored row, and I can lay the kept values over it. The camera result then finds mediaQuestion and captureFile restored. I could instead store the section as Draft whenever the screen stops. That would write to the database and change the section status without the user pressing Save, which is a different feature and changes what Draft means. The bundle keeps the behaviour invisible unless the screen really is recreated.

What goes into the bundle is decided per question. I give Question a small helper that lists its edited accessor names. The remark name is listed only when a remark icon exists, the NC name only when an NC icon exists, and all local and media accessor names are listed always. The icon condition matters. Every Question gets a default remark and NC name from its answer name, but a question without those icons never touches them. The pojo may have no getter for them, and getValue would throw IllegalArgumentException. Media accessors are included because SyncTask may have filled them with uploaded names that were not yet stored when an upload failed. Keeping them makes the restored pojo match the one in memory.

Null values need care. If the user deletes the last photo, setPaths writes null into the local accessor, while the stored row still has the old JSON. If I stored only non-null values, the deleted photo would come back from the database on restore. Bundle.putString accepts null and containsKey then reports true, so I put every value, null included, and restore only keys that are present. Restoring null through setValue is fine for these String accessors. An int accessor would hit Integer.parseInt(null), but remarks, NCs and path JSON are text, so that is probably never the case.

The pending question cannot go into a Bundle as an object. I store its position in section.questions, or -1 when there is none. On restore I map it back only if it lies inside the array. captureFile goes in as its absolute path. To avoid applying a bundle to the wrong screen, I also store section.tabName and compare it with TextUtils.equals, which tolerates null. Each section screen builds one fixed Section, so a mismatch should not occur. The check costs one line and keeps a stale bundle from writing keys into an unrelated pojo. After restoring values I call showIcons for every question, because openSection drew the icons from the stored row before the restore.

For the stale and empty file problem, capture now clears captureFile before trying to create the new one. If createTempFile fails, the field is null. onActivityResult now also requires captureFile != null and captureFile.length() > 0. File.length returns 0 both for a missing file and for the empty temp file. An earlier capture's file can no longer be attached twice, and an empty video is not kept. After handling a result I clear captureFile along with mediaQuestion, so a later saved state does not carry a finished capture.

For a concrete example, take a question with remark accessor Ownership_the_ambulance_remark and one local slot. The user writes the remark "tyre worn", then taps the camera and the process is killed. Today the new screen shows the plain remark icon, reads the remark as null from a never-saved row, and ignores the returning photo, so the slot stays empty. With the change, the bundle holds the remark "tyre worn", the local slot's value (null here), pending question index 0 and the temp file path ending in bmh. On restore the remark is set and its icon shows selected. onActivityResult finds mediaQuestion and captureFile, compresses the photo to the same name with .jpg appended, and setPaths writes {"uniqueArrays":[".../bmh..._....bmh.jpg"]}.

A second example is a three-slot question holding [a, b, c] where the user deletes a. The delete handler writes b, c and null into the three local accessors. The screen is rotated before saving. The bundle carries all three values, including the null for the third slot. Restore writes them back, so the row's old c in slot 2 does not reappear, and the camera icon stays selected because paths is still non-empty.

Some things stay as they are. The image list dialog is not reopened after recreation. shownPaths and image_adapter are only used while that dialog exists, and Android dismisses it with the old window. mediaQuestion may still point at the list's question after the dialog closes, which is the current behaviour. Restoring it changes nothing, because a result is only accepted for the image or video request codes and with a non-empty captureFile. A SyncTask running during recreation still belongs to the old instance; that is outside this feature. Screens without a section return early in both new callbacks. ScopeOfServiceActivity, which does its own capture and overrides onActivityResult, is therefore unaffected as long as it never calls openSection, which is probably the case.

The comments have to follow the code. The header gains a sentence on recreation. The mediaQuestion and captureFile field comments now say they are kept in the saved state. The onActivityResult comment now names the missing or empty file case.

A Robolectric test should build a section screen and set a remark through the dialog. It should then call recreate and check that the remark accessor and the selected icon survive. Another test should start a capture, recreate, write bytes to the capture file and deliver RESULT_OK for the image request. The slot should then hold the .jpg path. A third test should deliver RESULT_OK with a zero-length file and expect no path, and a fourth should confirm that a deleted last photo stays deleted across recreation.

@@ -6,7 +6,8 @@
  * remarks, NCs and media paths move between views and pojo only through the reflective getValue
  * and setValue, keyed by accessor names. Save stores the pojo and marks the section Draft. Sync
  * stores it, uploads every media file, stores again with the uploaded names, posts the section and
- * marks it Done.
+ * marks it Done. When Android recreates a section screen, its unsaved remarks, NCs and media paths
+ * and a capture still in progress are carried over through the saved instance state.
  */
 package com.torlaria.onsite.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -194,6 +196,14 @@
      * Used only in the pre-Froyo album path of getAlbumDir.
      */
     private static final String CAMERA_DIR = "/dcim/";
+    /**
+     * Keys of a section screen's saved instance state. Each edited value is kept under STATE_VALUE
+     * plus its accessor name.
+     */
+    private static final String STATE_TAB = "section.tabName";
+    private static final String STATE_VALUE = "section.value.";
+    private static final String STATE_PENDING = "section.pendingQuestion";
+    private static final String STATE_CAPTURE_FILE = "section.captureFile";
 
     /**
      * The screen's one section, set by openSection. It stays null on screens that never call it,
@@ -202,12 +212,14 @@
     private Section<?> section;
     /**
      * The question whose camera or photo list is open. onActivityResult and the delete handler in
-     * onClick store their changes under it.
+     * onClick store their changes under it. It is kept by its position across recreation, so a
+     * camera result still finds it.
      */
     private Question mediaQuestion;
     /**
      * The file the camera writes to. It is created in capture and read in onActivityResult, so it
-     * must not change while the camera runs.
+     * must not change while the camera runs. It is null when capture could not create it, and its
+     * path is kept across recreation.
      */
     private File captureFile;
     /**
@@ -337,6 +349,28 @@
             // 2), which is empty. A single-slot question gets the whole list. The result is a view
             // backed by the given list, not a copy.
             return local.length == 1 ? paths : paths.subList(Math.min(slot, paths.size()), Math.min(slot + 1, paths.size()));
+        }
+
+        /**
+         * The accessor names whose values live only in the pojo until Save or Sync: the remark
+         * and NC where the question has icons for them, and every local and media slot. Answers
+         * are not among them, since storeSection reads those from their views.
+         */
+        private List<String> editedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (remarkView != null) {
+                keys.add(remark);
+            }
+            if (ncView != null) {
+                keys.add(nc);
+            }
+            for (String slot : local) {
+                keys.add(slot);
+            }
+            for (String slot : media) {
+                keys.add(slot);
+            }
+            return keys;
         }
     }
 
@@ -614,6 +648,65 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps what a section screen holds only in memory: the remarks, NCs and media not yet saved,
+     * and the question and file of a camera that is still open. Android may destroy the screen
+     * while the camera runs and would otherwise lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (section == null) {
+            return;
+        }
+        outState.putString(STATE_TAB, section.tabName);
+        for (Question question : section.questions) {
+            for (String key : question.editedKeys()) {
+                // A null value is put too, so that a cleared value, such as a deleted last photo,
+                // stays cleared instead of coming back from the stored row.
+                outState.putString(STATE_VALUE + key, section.get(key));
+            }
+        }
+        outState.putInt(STATE_PENDING, questionIndex(mediaQuestion));
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so openSection has already loaded the stored row; the kept values are
+     * laid over it and the icons redrawn. A bundle from another tab is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (section == null || !TextUtils.equals(section.tabName, savedInstanceState.getString(STATE_TAB))) {
+            return;
+        }
+        for (Question question : section.questions) {
+            for (String key : question.editedKeys()) {
+                if (savedInstanceState.containsKey(STATE_VALUE + key)) {
+                    section.set(key, savedInstanceState.getString(STATE_VALUE + key));
+                }
+            }
+            showIcons(question);
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+        mediaQuestion = pending >= 0 && pending < section.questions.length ? section.questions[pending] : null;
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        captureFile = capturePath == null ? null : new File(capturePath);
+    }
+
+    /** The question's position in the section, or -1 for none. */
+    private int questionIndex(Question question) {
+        for (int i = 0; question != null && i < section.questions.length; i++) {
+            if (section.questions[i] == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -707,6 +800,9 @@
      */
     private void capture(Question question) {
         mediaQuestion = question;
+        // Cleared first, so that a file left from an earlier capture is never attached again when
+        // this one cannot be created.
+        captureFile = null;
         Intent intent = new Intent(question.video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The photo suffix is "bmh" with no dot, so a photo file ends in ...bmh and its
@@ -753,13 +849,15 @@
     }
 
     /**
-     * A cancelled capture or an unrelated request adds nothing, and the pending question is
-     * cleared either way.
+     * A cancelled capture, an unrelated request, or a capture whose file is missing or empty adds
+     * nothing, and the pending question and file are cleared either way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && mediaQuestion != null
+        // length is 0 both for a file that does not exist and for a temp file the camera never
+        // wrote to.
+        if (resultCode == RESULT_OK && mediaQuestion != null && captureFile != null && captureFile.length() > 0
                 && (requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO)) {
             // The new path goes after the existing ones. A photo is kept by its compressed path,
             // and a video by the file the camera wrote.
@@ -771,6 +869,7 @@
         }
         // Cleared so that a later result without a capture from this screen attaches nothing.
         mediaQuestion = null;
+        captureFile = null;
     }
 
     /** The question's photos, to delete one or to add more, up to its limit. */
